Friend lists need a stable alphabetical index, but the only key this class offers today is the raw upper-cased first character of the order spelling. A spelling that starts with a digit or symbol becomes its own index entry, a missing spelling gives an empty key, and the result depends on the device locale. There is also no shared way to sort friends in index order. Each screen would have to repeat that logic. Please provide an index key that is always A to Z or a single catch-all group, and a matching sort order that puts the catch-all group last.

Right now getFirstCharacter returns "" when orderSpelling is null or empty. Otherwise it takes the first character and calls toUpperCase() with the default locale. Its own comment says a spelling that starts with a digit comes back as that digit. So "zhangsan" gives "Z", "1234" gives "1", "@abc" gives "@", and a friend without a spelling gives "". For a letter sidebar that is awkward. Every distinct digit or symbol becomes its own section, and the empty key is a section with no label at all.

The default-locale upper-casing is a second weakness. Under a Turkish locale, "i" upper-cases to a dotted capital I. That is not one of the 26 index letters, so the same friend can land in a different section depending on the phone's settings. An index key should not move around like that.

I do not want to change getFirstCharacter itself. Other code may rely on it returning the raw character or "", and changing what an existing public method returns would surprise those callers. Instead I am adding a second accessor, getIndexCharacter. It returns an upper-case ASCII letter from A to Z, or a public constant OTHER_INDEX with the value "#" for everything else. I compare against the ranges 'a' to 'z' and 'A' to 'Z' directly. Lower-case letters shift into upper case by arithmetic, so I never call toUpperCase and the locale plays no part.

The order spelling exists for sorting, yet the class offers no ordering. Callers would have to combine the key and the spelling themselves. A plain string comparison of the keys would put "#" (code 35) before "A" (code 65). Most index UIs put the catch-all group at the end, so a naive sort gets it wrong. I am adding a static INDEX_ORDER comparator. It first sends OTHER_INDEX entries after all letter entries, then compares letter keys. Within one group it compares orderSpelling with compareToIgnoreCase, treating null as "". The comparator is written as an anonymous class, like CREATOR, to stay in the file's style. It needs an import of java.util.Comparator.

Being static, the comparator is not part of the serialized state. The parcel layout in writeToParcel and the parcel constructor does not change, nor does the set of instance fields, so saved or passed data keeps working. The header comment gets a sentence about the new key and ordering. The old sentence about getFirstCharacter stays true.

Some examples. For "zhangsan", getFirstCharacter gives "Z" and getIndexCharacter also gives "Z". For "1234", the old method gives "1" and the new one gives "#". For a null spelling, the old method gives "" and the new one gives "#". For "éclair", the old method gives "É" and the new one gives "#", because é lies outside the ASCII ranges. Sorting friends spelled "1abc", "wang" and "Li" with INDEX_ORDER gives "Li" (key L), then "wang" (key W), then "1abc" (key #). Two friends spelled "Wang" and "wangfei" both have key W and are ordered by case-insensitive spelling, so "Wang" comes first.

There are some edge cases. A spelling of only whitespace starts with a space, so it maps to "#". Two entries whose spellings are both null compare as equal, which is consistent with them both sitting in the "#" group. The comparator assumes the list holds no null elements, as lists built from the database rows do.

Tests should check these points:
- getIndexCharacter returns "#" for null, "", "9x" and "é".
- It returns "A" for both "abc" and "ABC".
- It returns "I" for "ivan" even with the default locale set to Turkish.
- INDEX_ORDER places every "#" entry after every letter entry.
- Within one letter, INDEX_ORDER orders entries by spelling, ignoring case.
- getFirstCharacter still returns "1" for "1234" and "" for null.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's profile fields and carries them between components either as a Parcelable or
  * through Java serialization. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. getFirstCharacter turns orderSpelling into a one-letter index key.
+ * writeToParcel writes them. getFirstCharacter turns orderSpelling into a one-letter index key;
+ * getIndexCharacter narrows that to A to Z or OTHER_INDEX, and INDEX_ORDER sorts friends by it with
+ * the OTHER_INDEX group last.
  */
 package com.ralrovik.countrysidemall.db.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 好友的资料：服务器返回的好友列表项，也是好友关系查询里的用户部分。orderSpelling 是排序用的拼音。
@@ -55,6 +58,32 @@
         @Override
         public FriendDetailInfo[] newArray(int size) {
             return new FriendDetailInfo[size];
+        }
+    };
+
+    /**
+     * Index key used for entries whose order spelling does not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders friends the way an alphabetical index shows them: A to Z first, then the
+     * {@link #OTHER_INDEX} group, and within one group by order spelling ignoring case.
+     */
+    public static final Comparator<FriendDetailInfo> INDEX_ORDER = new Comparator<FriendDetailInfo>() {
+        @Override
+        public int compare(FriendDetailInfo a, FriendDetailInfo b) {
+            String keyA = a.getIndexCharacter();
+            String keyB = b.getIndexCharacter();
+            boolean otherA = OTHER_INDEX.equals(keyA);
+            boolean otherB = OTHER_INDEX.equals(keyB);
+            // "#" sorts before letters as a plain string, but the catch-all group belongs last.
+            if (otherA != otherB) return otherA ? 1 : -1;
+            int byKey = keyA.compareTo(keyB);
+            if (byKey != 0) return byKey;
+            String spellingA = a.orderSpelling == null ? "" : a.orderSpelling;
+            String spellingB = b.orderSpelling == null ? "" : b.orderSpelling;
+            return spellingA.compareToIgnoreCase(spellingB);
         }
     };
 
@@ -157,4 +186,18 @@
         // "Z"; a spelling starting with a digit returns that digit unchanged.
         return orderSpelling.substring(0, 1).toUpperCase();
     }
+
+    /**
+     * The index key for an alphabetical list: the first letter of the order spelling as an
+     * upper-case A to Z, or {@link #OTHER_INDEX} when the spelling is missing or starts with
+     * anything else, such as a digit or a symbol.
+     */
+    public String getIndexCharacter() {
+        if (orderSpelling == null || orderSpelling.isEmpty()) return OTHER_INDEX;
+        char first = orderSpelling.charAt(0);
+        // Plain ASCII ranges keep the key independent of the default locale.
+        if (first >= 'a' && first <= 'z') return String.valueOf((char) (first - 'a' + 'A'));
+        if (first >= 'A' && first <= 'Z') return String.valueOf(first);
+        return OTHER_INDEX;
+    }
 }
